A subscriber built on this error handler currently has only two choices when a stream fails: accept the automatic short toast, or override onError. Overriding without calling super also gives up the prepared message and the logout check behind server codes 110 and 111. The code worked out for each failure never reaches the subclass. Let a subclass learn what sort of failure occurred, with its code and message, and decide whether it replaces the toast. The logout check must run either way, and subscribers that do nothing new must behave exactly as they do today.

The present onError does two things: it asks createException for a BaseException carrying a code and a message, and it hands the message to ToastUtils.showShort. The code is calculated with some care, yet onError itself reads only getErrorMsg and then drops the object. As far as a subclass is concerned, the result of all that sorting is one line of text on the screen.

That would be acceptable if every subscriber wanted a toast, but this class is the base for a wide spread of work: view models for login, bank cards, chat, sign-in, company and service sales, as well as the user manager. Some of those probably load data in the background or own a screen that could show a retry state, and for them a toast is a poor fit. They need to know that the request timed out, not merely that some text was displayed.

The only way out today is to override onError. An override that calls super still produces the toast. An override that does not call super loses the toast, but it also loses createException, which is private and does more than build text: for server codes 110 and 111 it subscribes to the logout result and may open the login screen. Silencing a toast therefore silently disables the logout check as well, and that is the part I find awkward enough to address.

So I want an extension point between working out the failure and showing it. I add a protected method, interceptFailure, which onError calls after createException has returned. It receives the failure's kind, code and message, and returns a boolean. True means the subclass has dealt with it and no toast follows; false, which is what the base implementation returns, leads to the same showShort call with the same message as now.

The position of that call matters. Since createException runs first, the subscription to getOutLoginResult for codes 110 and 111 has already been made by the time the subclass is consulted. Claiming the failure can replace the toast but cannot stop the logout check. The comment beside that branch says the toast with the server message is still shown, which becomes only conditionally true, so I correct it.

Passing the code alone would be tempting and would be wrong. Three sources feed the same integer: an ApiException supplies whatever the server sent, an HttpException supplies its status, and the remaining branches assign 8, 7, 3 or 4 locally. A server business code of 7 would be indistinguishable from a timeout, and a server code of 404 from an HTTP 404. Hence a small enum, FailureKind, travels with the code and says which of these it is.

I also consider simply passing the Throwable to the hook. That gives a subclass everything, but it forces each one to repeat the chain of instanceof checks and to import the exception types, which is the very work this base class exists to do. A constructor flag to switch the toast off is another option, but it decides before the error is known, and a screen may well want to handle a timeout itself while leaving server messages to the toast.

With the enum in place, the type checks should exist only once. I move them into a private classify method, which tests ApiException first and then SocketException, HttpException, SocketTimeoutException and JsonParseException, ending in UNKNOWN. That is the order the present branches use. createException then takes the kind as a second argument and switches on it to assign the code, so the kind and the code given to a subclass cannot drift apart.

Take a SocketTimeoutException. Under the present lines it is not an ApiException, falls through the socket and HTTP checks, gets code 7, has its message looked up from that code, and is toasted. Under the new lines classify returns TIMEOUT, the switch assigns 7, the lookup is the same call, and interceptFailure receives TIMEOUT, 7 and that text. With the default answer of false the user sees the same toast; with true the subclass decides what appears.

Now take an ApiException with code 110. Today the code and server text are copied, the logout result is observed, and the text is toasted. A subclass that overrides onError on its own skips all of it. With the hook, the same subclass can return true for SERVER and 110: the logout observation has already started, and only the toast is withheld. For an HttpException with status 503, the hook gets HTTP and 503, even though the message is the default unknown-error one, so the subclass learns more than the text reveals.

Compatibility is straightforward. The hook is not abstract, so the existing anonymous subclasses compile without implementing it, and the no-argument construction they rely on is untouched. The observer that createException creates for the logout result is itself an ObservableErrorHandler; it does not override the hook, so its own failures still end in a toast. I choose the name interceptFailure partly because it is unlikely to collide with a helper in an enclosing view model, though that is worth a quick check.

Two limits deserve a line in the comments. A subclass that still overrides onError without calling super gets neither the hook nor the toast, exactly as it loses the toast now. The hook also runs on whatever thread onError arrives on, because I add no scheduling; a subclass touching views has to observe on the main thread, as it must for onNext.

I leave the codes and the wording alone. It might seem natural to give further failures their own messages while I am here, but that would change what users of the default path read, and the need at hand is about who handles a failure, not how it is phrased. The documentation does need adjusting: the class header promises a toast for every error, and the comment on createException describes a check order that now lives in classify.

A test should pin the default first: a subclass that overrides nothing new shows one toast with the same message for each type of exception. Next, a recording subclass should receive SOCKET with 8, HTTP with its status, TIMEOUT with 7, PARSE with 3, UNKNOWN with 4 and SERVER with the server's own code and text. Returning true should suppress the toast. The most valuable case is an ApiException with 110 or 111 where the hook returns true, checking that the logout result is still observed.

@@ -1,6 +1,7 @@
 /*
  * Base observer that handles stream errors itself: every error is turned into a code and a
- * message, and the message is shown as a short toast. Server business errors keep the server's
+ * message, and the message is shown as a short toast unless the subclass takes the failure over
+ * in interceptFailure. Server business errors keep the server's
  * code and text. Network, HTTP and parsing failures get local codes and messages from string
  * resources. Two specific server codes also trigger a logout check, and when logged out the user
  * is sent to the login screen with the back stack cleared. Subclasses still implement onSubscribe,
@@ -35,34 +36,58 @@
 public abstract class ObservableErrorHandler<T> implements Observer<T> {
 
     /**
+     * The kind of failure that interceptFailure is told about. The code alone is ambiguous, since
+     * a server business code may equal an HTTP status or one of the local codes named here.
+     */
+    public enum FailureKind {
+        /** Business error; the code and the message both come from the server. */
+        SERVER,
+        /** Socket failure other than a timeout, local code 8. */
+        SOCKET,
+        /** HTTP error response; the code is the HTTP status. */
+        HTTP,
+        /** Socket timeout, local code 7. */
+        TIMEOUT,
+        /** The response was not the expected JSON, local code 3. */
+        PARSE,
+        /** Anything else, local code 4. */
+        UNKNOWN
+    }
+
+    /**
      * Created on first use; it holds only the subscription of the nested logout observer.
      */
     private CompositeDisposable mCompositeDisposable;
 
     @Override
     public void onError(final Throwable e) {
-        // Every error becomes a toast; subclasses that override onError without calling super lose
-        // this.
-        BaseException commonException = createException(e);
+        // Every error becomes a toast unless interceptFailure claims it; subclasses that override
+        // onError without calling super lose both.
+        FailureKind kind = classify(e);
+        BaseException commonException = createException(e, kind);
+        if (interceptFailure(kind, commonException.getCode(), commonException.getErrorMsg())) {
+            return;
+        }
         //自动完成错误的拦截处理
         ToastUtils.showShort(commonException.getErrorMsg());
     }
 
     /**
-     * Builds the code and message that onError shows. For non-server errors the check order is
-     * socket, HTTP, timeout, JSON parse, then anything else as code 4. For example, an
+     * Builds the code and message for onError. A server error keeps its own, an HTTP failure keeps
+     * its status as the code, and every other kind gets its local code. For example, an
      * HttpException with status 404 gets code 404 and the 404 message, while status 503 falls to
      * the default unknown-error message.
      */
-    private BaseException createException(final Throwable e) {
+    private BaseException createException(final Throwable e, FailureKind kind) {
         BaseException baseException = new BaseException();
-        if (e instanceof ApiException) {
+        if (kind == FailureKind.SERVER) {
             ApiException exception = (ApiException) e;
             int code = exception.getCode();
             baseException.setCode(exception.getCode());
             baseException.setErrorMsg(exception.getErrorMsg());
             // For these two server codes, observes the logout result and, if it is true, opens the
-            // login screen. The toast with the server message is still shown.
+            // login screen. This does not depend on interceptFailure; unless that claims the
+            // failure, the toast with the server message is still shown.
             if (code == 110 || code == 111) {
                 // 退出登录后跳转到登录页
                 EaseMobObserveManager.getInstance().getOutLoginResult()
@@ -103,16 +128,21 @@
                         });
             }
         } else {
-            if (e instanceof SocketException) {
-                baseException.setCode(8);
-            } else if (e instanceof HttpException) {
-                baseException.setCode(((HttpException) e).code());
-            } else if (e instanceof SocketTimeoutException) {
-                baseException.setCode(7);
-            } else if (e instanceof JsonParseException) {
-                baseException.setCode(3);
-            } else {
-                baseException.setCode(4);
+            switch (kind) {
+                case SOCKET:
+                    baseException.setCode(8);
+                    break;
+                case HTTP:
+                    baseException.setCode(((HttpException) e).code());
+                    break;
+                case TIMEOUT:
+                    baseException.setCode(7);
+                    break;
+                case PARSE:
+                    baseException.setCode(3);
+                    break;
+                default:
+                    baseException.setCode(4);
             }
             // The message is looked up from the local code just assigned.
             baseException.setErrorMsg(create(baseException));
@@ -158,6 +188,38 @@
         return error;
     }
 
+    /**
+     * Lets a subclass handle a failure itself instead of leaving it to the toast. Called by onError
+     * on the thread onError arrives on, after the logout check for the server codes has started.
+     *
+     * @param kind    what sort of failure it was
+     * @param code    the server code, the HTTP status or the local code, depending on the kind
+     * @param message the text the toast would show
+     * @return true if the failure is dealt with and no toast should be shown
+     */
+    protected boolean interceptFailure(FailureKind kind, int code, String message) {
+        return false;
+    }
+
+    /**
+     * Names the kind of a failure. Server errors are checked first, then socket, HTTP, timeout and
+     * JSON parse; anything else is UNKNOWN.
+     */
+    private FailureKind classify(final Throwable e) {
+        if (e instanceof ApiException) {
+            return FailureKind.SERVER;
+        } else if (e instanceof SocketException) {
+            return FailureKind.SOCKET;
+        } else if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof JsonParseException) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
     private void addDispose(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
